The object analysis labels every object by its position in the document's object list plus one, not by its real PDF object number. Object numbers can have gaps from freed objects, and the list need not be sorted, so "オブジェクトNO:4" or "<<ObjectStream-4>>" may describe what the file calls object 5, or some unrelated object. The print option, which is meant to pick an object by number, can then print the wrong one. The header, the tags and the print option should all use each object's actual object number, so the output matches references like "5 0 R".

The parse loop in parsePDDocument walks cosobjList by position. For each entry it writes a header line with i + 1. It compares objectPrintOption against i + 1 and names the printout "streamContent" + (i + 1). It then hands i to pickupObjectContent, and that method builds every tag from index + 1. This covers the Byte Length Over Data placeholder, ObjectStreamText, ObjectStreamCMap, the full and the prefix ObjectStream tags, NotOut, Dictionary, Integer, Float and the generic Object tag. The comment above the header even calls this "numbered from 1", and the field comment calls objectPrintOption a "1-based object number". So the intent is clearly an object number, but the value is a list position.

Those two agree only when the document's objects are numbered 1, 2, 3 and so on without gaps, and the list comes back in that order. Neither holds in general. Incremental saves and deleted objects leave free entries in the cross-reference table, so numbers skip. The object list from the COS document is probably built from an internal pool and not sorted by number. Every COSObject already carries its own number through getObjectNumber(), and the loop holds the COSObject in hand before it unwraps it with getObject(). So the correct value is right there and simply unused.

Take a small example. A document's objects are 1, 2, 3 and 5, because 4 was freed, and the list happens to come back in that order. Today the fourth entry, which the file calls "5 0 obj", is written as "***オブジェクトNO:4***" with tags like "<<Dictionary-4>>". A caller that sets the print option to 5, because a page says "/Contents 5 0 R", gets nothing printed. Setting 4 prints object 5. With the change, the header reads "***オブジェクトNO:5***", the tag reads "<<Dictionary-5>>", and option 5 prints that object. If the list came back as 3, 1, 2, 5 instead, today's labels would be 1, 2, 3, 4, every one of them wrong for its object. The new labels stay 3, 1, 2, 5, whatever the order.

This matters beyond readability. The tags are probably what CMapProcessor reads out of cmapOutList to key objectCMapData and objectCMap per object. If so, a CMap keyed as "4" cannot be matched against a font that references "5 0 R". Page handling looks objects up through getContentsMap() by a contents object number, which is another sign that the rest of the program thinks in real object numbers.

The fix itself is direct. I read cosObject.getObjectNumber() once at the top of the loop into a local, objectNo. In the PDFBox version this code uses, that method probably returns a long, so I keep it as a long rather than narrowing it. StringBuilder.append and string concatenation both take a long. Comparing the int objectPrintOption with a long widens the int, so the comparison needs no cast. I also move the lookup of cosObject above the header, because the header now needs it.

pickupObjectContent gets a third parameter, objectNo, and every tag inside it uses that instead of index + 1. I considered replacing index outright. But the method also passes index to CosObjectProcessor.outputDictionary, whose own use of it I cannot settle from this class. Changing the value I pass there could silently shift whatever that class writes or records. So index keeps its current meaning and value for that one call, and its javadoc now says it is the list position. Whether outputDictionary should also move to object numbers still has to be checked in that class. That is a separate decision from the tags this file writes itself.

The Contents handling after outputDictionary reads two values out of pickedupDataMap and stores them in contentsMap. Both values come from CosObjectProcessor, not from index or objectNo here, so that code stays as it is. If one of those values is derived from the index passed in, it is probably still a list-based number. That belongs to the same follow-up check.

I thought about deriving a number another way, for instance by sorting cosobjList first so positions line up. That fixes only the ordering and not the gaps: with objects 1, 2, 3 and 5, the sorted fourth entry is still labeled 4. It would also change the order of the sections in outList, which callers might rely on. Reading the number from each object fixes both problems and keeps the output order exactly as it is now.

The generation number is left out on purpose. The existing tags and the header carry a single number, and the downstream parsing of "<<Kind-N>>" probably expects one integer after the dash. Adding a generation would change the shape of the output text, while the task asks only for the right number in the same shape. The same goes for the prefix tag "<<ObjectStream-minLength-N>>": the minLength part stays, and only N changes.

The print option's documentation changes with it. The field comment now describes the value as the PDF object number, with the same rule that values below 1 select nothing, since real object numbers start at 1. The setter comment now says it is compared against each object's object number. The loop comment that called the numbering "from 1" is replaced by one explaining why the loop uses the object's own number rather than i + 1. The pickupObjectContent javadoc gains the new parameter. The comment beside the dictionary call notes that CosObjectProcessor still gets the position.

Edge cases: a document with no gaps, whose list comes back in ascending order, produces the same output as today, so simple files see no difference. The count line "オブジェクト数：" still reports cosobjList.size(), which is a count, not a number, and stays correct. If a malformed file yields two entries with the same object number, both get the same label. That is a truer picture than two invented distinct numbers. objectPrintOption then prints both, since each one matches.

Nothing in the stream branch's decisions changes. maxByte, outMaxByte, outMinByte, the key matching and the text, CMap, matched, NotOut priority all work on bytes and streamContent exactly as before. The checkStringList test for "begincmap" and "/CMapName" still runs on objectOutList, and copyStringList still copies it into outList and cmapOutList. Only the digits inside the labels differ. The swallowed-exception path is untouched as well, so a failed decode still leaves whatever lines were already added.

Callers will notice one thing. The numbers in outList, in cmapOutList and in the printed object now follow the PDF's own numbering, and setObjectPrintOption selects by that number. Every setter and getter keeps its name and signature. parsePDDocument keeps its signature, so the calls in PdfParser compile and behave as before apart from those numbers.

A test should build or load a document with a freed object, for example objects 1, 2, 3 and 5. It should assert that outList contains "***オブジェクトNO:5***" and a tag ending in "-5>>" for that object, and no header for 4. It should also set the print option to 5 and check that the printout is named "streamContent5". A second case should check that a gap-free, ordered document gives the same headers and tags as today.

@@ -75,7 +75,8 @@
 	private static String[] outTextTfKey;
 	private static String[] outTextTjKey;
 	/**
-	 * 1-based object number whose description is printed; values below 1 match no object.
+	 * PDF object number (as in "N 0 obj") whose description is printed. Real object numbers start
+	 * at 1, so values below 1 select nothing.
 	 */
 	private static int objectPrintOption;
 	/**
@@ -94,16 +95,19 @@
 		outList.add("オブジェクト数：" + cosobjList.size());
 		for (int i = 0; i < cosobjList.size(); i++) {
 			objectOutList.clear();
-			// Objects are numbered from 1 in the headers, the print option and the tags.
-			objectOutList.add(new StringBuilder("\n***オブジェクトNO:").append(i + 1).append("***").toString());
 			COSObject cosObject = cosobjList.get(i);
+			// The headers, the print option and the tags use the object's own number from the
+			// document, not its position in cosobjList: the list need not be sorted and the
+			// numbers can have gaps, so position i + 1 and the number can differ.
+			long objectNo = cosObject.getObjectNumber();
+			objectOutList.add(new StringBuilder("\n***オブジェクトNO:").append(objectNo).append("***").toString());
 			COSBase base = cosObject.getObject();
 
 			//オブジェクト内容解析
-			pickupObjectContent(base, i);
+			pickupObjectContent(base, i, objectNo);
 			//オブジェクト内容のプリント
-			if (objectPrintOption == i + 1) {
-				TextUpdatePrinter.printBasicObject("streamContent" + (i + 1), objectOutList);
+			if (objectPrintOption == objectNo) {
+				TextUpdatePrinter.printBasicObject("streamContent" + objectNo, objectOutList);
 			}
 			// The copy happens on every iteration, because objectOutList is cleared at the top of
 			// the next one.
@@ -140,10 +144,11 @@
 	 * オブジェクトの種類ごとに内容をobjectOutListに出力する
 	 * 
 	 * @param base
-	 * @param index
+	 * @param index position of the object in the document's object list
+	 * @param objectNo PDF object number written into the tags
 	 * @throws Exception
 	 */
-	private static void pickupObjectContent(COSBase base, int index) throws Exception {
+	private static void pickupObjectContent(COSBase base, int index, long objectNo) throws Exception {
 		//オブジェクトの種類に場合分け処理
 		if (base instanceof COSStream) {
 			COSStream stream = (COSStream) base;
@@ -162,7 +167,7 @@
 				// A large stream is shown only if it contains a cmapKey entry. With maxByte 10000,
 				// a 12000-byte stream without one gets the Byte Length Over Data placeholder.
 				if (maxByte <= bytes.length && !cmapKeyResult) {
-					objectOutList.add(new StringBuilder("<<ObjectStream-").append(index + 1)
+					objectOutList.add(new StringBuilder("<<ObjectStream-").append(objectNo)
 							.append(">>：\n    Byte Length Over Data ").toString());
 				} else {
 					//テキストオペレータ用の抽出
@@ -186,10 +191,10 @@
 					// Priority is text, then CMap, then the rest; text and CMap streams are
 					// written in full.
 					if (textFlag) {
-						objectOutList.add(new StringBuilder("<<ObjectStreamText-").append(index + 1).append(">>：\n")
+						objectOutList.add(new StringBuilder("<<ObjectStreamText-").append(objectNo).append(">>：\n")
 								.append(streamContent).toString());
 					} else if (cmapFlag) {
-						objectOutList.add(new StringBuilder("<<ObjectStreamCMap-").append(index + 1).append(">>：\n")
+						objectOutList.add(new StringBuilder("<<ObjectStreamCMap-").append(objectNo).append(">>：\n")
 								.append(streamContent).toString());
 					} else {
 						// Capping at the content length keeps substring in range: with outMinByte
@@ -200,15 +205,15 @@
 							// the first minLength characters, with that count in the tag.
 							// Non-matching streams show the same prefix under a NotOut tag.
 							if (outMaxByte > bytes.length) {
-								objectOutList.add(new StringBuilder("<<ObjectStream-").append(index + 1)
+								objectOutList.add(new StringBuilder("<<ObjectStream-").append(objectNo)
 										.append(">>：\n").append(streamContent).toString());
 							} else {
 								objectOutList.add(new StringBuilder("<<ObjectStream-").append(minLength).append("-")
-										.append(index + 1).append(">>：\n")
+										.append(objectNo).append(">>：\n")
 										.append(streamContent.substring(0, minLength)).toString());
 							}
 						} else {
-							objectOutList.add(new StringBuilder("<<ObjectStream-NotOut-").append(index + 1)
+							objectOutList.add(new StringBuilder("<<ObjectStream-NotOut-").append(objectNo)
 									.append(">>：").append(base.getClass().getSimpleName()).append("\n")
 									.append(streamContent.substring(0, minLength)).toString());
 						}
@@ -221,10 +226,10 @@
 			}
 		} else if (base instanceof COSDictionary) {
 			//ディクショナリ形式
-			objectOutList.add(new StringBuilder("<<Dictionary-").append(index + 1).append(">>：").toString());
+			objectOutList.add(new StringBuilder("<<Dictionary-").append(objectNo).append(">>：").toString());
 			Map<String, List<String>> pickedupDataMap = new HashMap<>();
 			// CosObjectProcessor writes the dictionary description and collects values found under
-			// pickupKey into pickedupDataMap.
+			// pickupKey into pickedupDataMap. It still receives the list position, as before.
 			CosObjectProcessor.outputDictionary((COSDictionary) base, objectOutList, pickupKey, pickedupDataMap,
 					index);
 			if (pickedupDataMap.size() > 0) {
@@ -239,15 +244,15 @@
 			}
 		} else if (base instanceof COSInteger) {
 			//整数の出力
-			objectOutList.add(new StringBuilder("<<Integer-").append(index + 1).append(">>：")
+			objectOutList.add(new StringBuilder("<<Integer-").append(objectNo).append(">>：")
 					.append(CosObjectProcessor.getStringBetweenParentheses(base.toString(), 0)).toString());
 		} else if (base instanceof COSFloat) {
 			//浮動小数の出力
-			objectOutList.add(new StringBuilder("<<Float-").append(index + 1).append(">>：")
+			objectOutList.add(new StringBuilder("<<Float-").append(objectNo).append(">>：")
 					.append(CosObjectProcessor.getStringBetweenParentheses(base.toString(), 0)).toString());
 		} else {
 			//その他のオブジェクト
-			objectOutList.add(new StringBuilder("<<Object-").append(index + 1).append(">>：")
+			objectOutList.add(new StringBuilder("<<Object-").append(objectNo).append(">>：")
 					.append(base.getClass().getName()).append("/").append(base.toString()).toString());
 		}
 	}
@@ -341,7 +346,7 @@
 	 * @param objectPrintOption the objectPrintOption to set
 	 */
 	public static void setObjectPrintOption(int objectPrintOption) {
-		// Compared against the 1-based object number inside the parse loop.
+		// Compared against each object's PDF object number inside the parse loop.
 		ObjectParser.objectPrintOption = objectPrintOption;
 	}
 
